Tapping save twice in quick succession on the family form can store the same family twice. The duplicate-prontuario check finishes before the first family is actually stored, so a second tap passes it too. Only one save should run at a time. The form must stay usable again after any failure: a duplicate, a failed count or a failed save.

Saving starts in verificaFamiliaComProntuario, which picks a limit and hands over to verificaFamiliaExistente. That method asks familiaService.verificaFamiliaExistente for a count. Inside the sucesso callback, when verifica <= comparador, it calls salvar, and salvar starts a second asynchronous call to familiaService.salvar. Nothing in the presenter records that a save is already running. Both hops are asynchronous, so there is a window between the count being taken and the family being stored. A second tap in that window starts its own count, and that count cannot yet see the first family.

Take a new family with prontuario "123" in a domicilio that has no family with that number. Two fast taps each run with limit 0. Each count comes back as 0, so 0 <= 0 holds for both and salvar runs twice. Two families with the same prontuario end up in the same domicilio, which is exactly what the SALVAR_FAMILIA_DUPLICADA branch is meant to prevent. The same applies to the direct salvar in the else branch, which is taken when validarProntuario gives an empty string. Two taps there simply store two families.

I will keep a boolean in the presenter that is set when verificaFamiliaComProntuario starts. Any further call returns at once while it is set. The fragment only enters through verificaFamiliaComProntuario, so that is the one door to guard. I also considered disabling the button from the presenter. That would need a new view method, and NovaFamiliaInterface.View is outside this change. Moving the check into the service would not close the window either, because the count and the insert are still separate calls. The flag is local, and it covers both the counted path and the direct path.

The flag has to be cleared on every failure, or one rejected attempt would lock the form. That means three places. The duplicate branch clears it, so after a count of 1 against limit 0 the user can change the prontuario and save again. The erro callback of the count clears it, and so does the erro callback of familiaService.salvar. On success I leave the flag set. The view's success handler closes the form, so no further save from this presenter is expected. Re-running a new-family save with the already mutated familia would lead to a duplicate error only when a count is requested. salvar itself stays public and unguarded. It only clears the flag on failure, which does no harm if it is ever called directly.

A test should stub the service so the count callback is held back. It should call verificaFamiliaComProntuario twice and assert that the count is requested once. It should then release a count of 1 with limit 0 and check two things: the duplicate error is shown, and a following call requests a fresh count. Failures of the count and of the save should likewise allow a new attempt.

@@ -71,7 +71,17 @@
         });
     }
 
+    // True from the moment a save starts until it fails. A second tap meanwhile would pass the
+    // duplicate count before the first family is stored. It stays true after a successful save,
+    // since the form is closed by then.
+    private boolean salvando = false;
+
     public void verificaFamiliaComProntuario(final EsusFamilia familia, final EsusDomicilio domicilio, final boolean novaFamilia) {
+        if (salvando) {
+            return;
+        }
+        salvando = true;
+
         // A new family with a prontuario may match no existing family (limit 0). Edits, and new
         // families without a prontuario, use limit 1.
         if (novaFamilia && familia.getProntuario() != null){
@@ -99,6 +109,7 @@
                     if (verifica <= comparador) {
                         salvar(familia, domicilio, novaFamilia);
                     } else {
+                        salvando = false;
                         view.mostrarMensagemErro(Erro.SALVAR_FAMILIA_DUPLICADA);
                     }
                 }
@@ -106,7 +117,9 @@
                 @Override
                 public void erro(Throwable erro) {
 
-                    // A failed count is reported as a save error, and nothing is saved.
+                    // A failed count is reported as a save error, and nothing is saved. The
+                    // form may be submitted again.
+                    salvando = false;
                     view.mostrarMensagemErro(Erro.SALVAR_FAMILIA);
 
                 }
@@ -137,6 +150,7 @@
 
             @Override
             public void erro(Throwable erro) {
+                salvando = false;
                 view.mostrarMensagemErro(Erro.SALVAR_FAMILIA);
             }
         }, false);
